Room rows show names and message text exactly as other people typed them, and that breaks the list. A room named only with spaces gets an empty title instead of the "unnamed" text. A message that starts with a line break can preview as blank, and blank sender or inviter names leave holes in their sentences. Names and previews should read as one line, with any run of whitespace shown as one space. A blank name should count as missing, and a message with no visible text should get the generic preview already used for other events.

The row treats "missing" as null and nothing else. The title is `item.displayName ?: stringResource(R.string.rooms_unnamed)`, so the fallback appears only when there is no name at all. A name of three spaces is not null, so the title is three spaces, and the row has no visible name to tell it apart from its neighbours. The inviter line has the same shape: `item.inviterName?.let { ... }` formats whatever it gets, and a blank name yields an invitation sentence with a gap where the person should be.

The message preview has that problem and a second one. It tests `p.sender == null` and otherwise passes `p.sender` and `p.body` into `rooms_preview_message` untouched. Message bodies often contain line breaks, and the preview is probably drawn on a single line, as the title is with `maxLines = 1`. With such a limit only the text before the first break is visible. A body that opens with a break then shows nothing useful, although the message has perfectly readable text further down.

Two inputs make this concrete. With `displayName` equal to "   ", the present line keeps the three spaces because the elvis operator sees a non-null value; afterwards the text reduces to null and the row shows `rooms_unnamed`. With a null sender and the body "\nHello\n\nthere", the present branch returns the body with its breaks, so its first line is empty; afterwards the preview is "Hello there". The same body from a sender named "Ada" goes through `rooms_preview_message` with "Ada" and "Hello there" as its arguments.

I could swap the null checks for `isNullOrBlank`, and that would handle blank names, but a leading or inner line break in a message would still cut the preview short. Trimming alone has a similar limit: it rescues "\nHello" but leaves "Hello\nthere" showing half of itself. Raising the line limit would make row heights depend on how people format their messages. Reducing every whitespace run to one space, and reporting null when nothing is left, covers both problems with one rule and fits the null fallbacks the row already has.

The rule goes in a small plain function, `toSingleLine`, which walks the characters once. It remembers that a gap was seen only if some text has already been written, and writes the space only when another visible character follows. That way neither end of the result can carry a space. I prefer `isWhitespace` on each character to a regular expression, because what `\s` matches differs between regex engines, while the Kotlin check also covers things like non-breaking spaces. Characters that are invisible but not whitespace, such as a zero-width space, still pass through; treating those is a separate question, since some of them matter inside emoji and certain scripts.

A message body can be long and a row may recompose often, for instance when one of its counts changes. So the composable `singleLine` wraps the work in `remember`, keyed on the text itself. An unchanged name or body is not walked again while the row stays in composition, and a new value is processed at once. It accepts null and returns null, which lets the title and the inviter line keep their existing fallback expressions.

A body with no visible text needs a decision. Returning null would drop the preview, as `UiPreview.Empty` does, and suggest that the room has no latest message, which is untrue. Formatting it with the sender would leave a sentence with nothing after the name. I use `rooms_preview_other`, the text already given for `UiPreview.Other`, because something did arrive and it just cannot be quoted. This check comes first in `messagePreview`, so it holds whether or not a sender is known. A blank sender with a readable body then follows the path of a null sender and shows the body alone.

The visible effects go slightly beyond blank values: a name typed with two spaces between words now shows one, and tabs become spaces. For a row whose title and preview are meant to be scanned at a glance, I think that is right. The model values are only read, so anything else using the item still gets the text as it was sent. Ordinary single-spaced text comes out identical, and the signature of `RoomRow` is unaffected.

Tests should pin the fallbacks and the collapsing separately. A row with a blank name should show the unnamed text, and one with a blank inviter should show the plain invitation text. A body with leading and inner breaks should appear as one joined line, with and without a sender, while a body of only whitespace should give the generic preview even with a sender present. One case with plain text such as "Hello there" is worth keeping too, to show that it passes through unaltered.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,7 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = item.displayName ?: stringResource(R.string.rooms_unnamed),
+                text = singleLine(item.displayName) ?: stringResource(R.string.rooms_unnamed),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -36,8 +37,7 @@
             if (item.encrypted == true) Mark(stringResource(R.string.rooms_encrypted))
         }
         val preview = when (val p = item.preview) {
-            is UiPreview.Message ->
-                if (p.sender == null) p.body else stringResource(R.string.rooms_preview_message, p.sender, p.body)
+            is UiPreview.Message -> messagePreview(p)
             UiPreview.Unavailable -> stringResource(R.string.rooms_preview_unavailable)
             UiPreview.Other -> stringResource(R.string.rooms_preview_other)
             UiPreview.Empty -> null
@@ -59,7 +59,7 @@
         if (item.membership == UiMembership.INVITED) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = item.inviterName?.let { stringResource(R.string.rooms_invited_by, it) }
+                    text = singleLine(item.inviterName)?.let { stringResource(R.string.rooms_invited_by, it) }
                         ?: stringResource(R.string.rooms_invited),
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f),
@@ -70,6 +70,38 @@
     }
 }
 
+/** The message on one line, after its sender if known; the generic text if its body has nothing to show. */
+@Composable
+private fun messagePreview(message: UiPreview.Message): String {
+    val sender = singleLine(message.sender)
+    val body = singleLine(message.body)
+    return when {
+        body == null -> stringResource(R.string.rooms_preview_other)
+        sender == null -> body
+        else -> stringResource(R.string.rooms_preview_message, sender, body)
+    }
+}
+
+/** [toSingleLine], worked out again only when [text] changes. */
+@Composable
+private fun singleLine(text: String?): String? = remember(text) { text?.toSingleLine() }
+
+/** This text with each run of whitespace as one space and none at the ends, or null if it is blank. */
+private fun String.toSingleLine(): String? {
+    val line = StringBuilder(length)
+    var gap = false
+    for (c in this) {
+        if (c.isWhitespace()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            gap = false
+            line.append(c)
+        }
+    }
+    return if (line.isEmpty()) null else line.toString()
+}
+
 @Composable
 private fun Mark(text: String) {
     Spacer(Modifier.width(8.dp))
